Video quarter-mark events can only be sent through the general share call, so each screen that plays video must work out which marks were passed and spell the event names itself. Let a screen report playback positions to the tracker and have the 25, 50 and 75 percent events sent for it, including when a seek skips several marks. Existing calls must behave as they do now.

The tracker interface offers logShare, which takes three strings and a time and attaches no meaning to any of them. The video player listener already uses it for playback: it passes names such as "percent-25-consumed" first, then the source, "native player" and a timestamp. So the interface knows nothing about playback marks. Any other screen wanting the same events has to repeat both the arithmetic and the spelling, and a small difference in either would split the statistics without any error.

I want a call on the interface that takes the furthest position reached so far, the current position and the duration, and sends one logShare per quarter mark passed between them. I make it a default method because AnalyticsForwarder implements this interface, and a further abstract method would oblige every implementer to change. Since the default body only calls logShare on the same object, the events take whatever route that implementer already gives them. I keep the existing event names exactly, because whatever consumes them probably matches on the text. The player name stays a parameter, so the interface does not assume "native player".

Take a 200000 ms video with the furthest position at 40000 and a seek to 110000. Today the interface gives no help: the caller has to notice that both 50000 and 100000 were passed and make two logShare calls. With the new method one call sends "percent-25-consumed" and then "percent-50-consumed", both with the same source, player and time. If the viewer then rewinds to 60000 and the caller passes 110000 as furthest, nothing is sent. The method holds no state, so the caller has to keep that furthest value; remembering it in the tracker would tie one tracker to one video.

The boundaries need care. A mark counts when the position lands exactly on it, and it must not count again when that same value comes back as the furthest position, so the first comparison is strict and the second is not. I compare positions times 100 with duration times percent instead of dividing: for a 3 ms duration, integer division would put the 25 percent mark at 0, and playback starting from 0 could never pass it. A zero or negative duration, which a player may give before the length is known, sends nothing. Reaching the end sends at most the 75 percent mark; the listener already has its own "media-complete" event, so I leave completion to callers.

A test with a recording implementer should pin down the two-mark seek and its order, an exact landing on 50000 followed by a repeat, the rewind, and an unknown duration. No present caller changes, as logShare keeps its signature. If the video listener later moves to this call, its own three percent events have to go at the same time, or each mark would be counted twice. The opening comment should also mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Declares the event-logging calls the app makes, and a factory that builds a working tracker for
+ * Declares the event-logging calls the app makes, including one that works out which quarter marks
+ * of a video have just been passed, and a factory that builds a working tracker for
  * either a store owner or a fragment. Each factory method creates a PageTracker and resolves its
  * collaborators from the AnalyticsEntryPoint on the application context. It injects the sub-auth
  * client and client provider into a SubAuthLifecycleObserver by field assignment. It then wraps
@@ -78,6 +79,30 @@
     abstract void logShare(String contentId, String contentType, String method, long time);
 
     /**
+     * Reports the 25, 50 and 75 percent marks that playback has newly passed, lowest first, as one
+     * {@link #logShare} event each. A seek over several marks reports all of them.
+     *
+     * <p>Nothing is remembered between calls: pass the furthest position reached before this one
+     * to have each mark reported once per playback. The end of the video is not reported here.
+     *
+     * @param furthestMs the furthest position reached before this call
+     * @param positionMs the current position
+     * @param durationMs the length of the video; nothing is reported unless it is positive
+     */
+    default void logPlaybackMarks(long furthestMs, long positionMs, long durationMs, String source, String player, long time) {
+        if (durationMs <= 0) {
+            return;
+        }
+        for (int percent = 25; percent < 100; percent += 25) {
+            // Compared without dividing, so that marks of very short videos do not round down to 0.
+            long mark = durationMs * percent;
+            if (furthestMs * 100 < mark && positionMs * 100 >= mark) {
+                logShare("percent-" + percent + "-consumed", source, player, time);
+            }
+        }
+    }
+
+    /**
      * The timestamp comes first, then the screen name and page URL.
      */
     abstract void logView(long timestampMs, String screenName, String pageUrl);
